The phone notification row in the subscription popup is only checked when the popup is created. If the user switches notifications on or off in the system settings and comes back while the popup is still open, the row keeps its old label. A row that started as on also stays dead to taps after notifications are switched off. The phone row should show the current state whenever the user returns to the popup, and it should offer to enable notifications whenever they are off. Tapping a row that is on should do nothing. The WeChat row stays as it is.

The popup reads the phone state once, in `onCreate`, through `XXPermissions.isGranted`, and it writes the result into `subscribePhoneBtn` as a selected flag and a label. After that, only the callback of `request` touches the button, and that callback can only turn the row on. The notification switch belongs to the system settings, however, and the user can flip it there while the popup waits in the background. Nothing in the present code notices this, so the row can show a state that is no longer true.

There is a second half to the problem. The click handler of the phone button is attached only in the branch where the permission is missing. A row that starts as on therefore has no handler from this code, and correcting its label alone would leave a button that says "去开启" and does nothing. The handler has to be present in both states, and the state at the moment of the tap has to decide whether it requests anything. I use `isSelected` for that decision, because it is what the row currently shows the user.

For the trigger I take `onWindowFocusChanged`. The popup is a view, so it receives this call from the platform when its window regains focus, which includes the return from a settings screen. The alternative that the code suggests is to rely on the `request` callback alone, but that covers only a trip which starts from this button, and it never covers switching off. Having the host activity pass its resume event into the popup would work too, but every host would then have to remember it. `SubscribeSkuActivity` builds the popup with a context and `isRemind`, and that call can stay exactly as it is.

Take a popup opened with notifications off. The row is unselected and reads "去开启". The user leaves, turns notifications on in the settings by hand and returns. Under the present lines the row still reads "去开启"; under the new ones the focus change re-reads the permission, and the row becomes selected with "已开启". Now take the reverse, where notifications are on at creation and are switched off later. Today the row keeps "已开启" and a tap has no handler to run. With the change it returns to "去开启", and a tap starts the permission request.

Focus can probably arrive before `onCreate` has bound the layout, since the order depends on how the popup library attaches the view. The binding therefore becomes a `lateinit` property, and the focus handler checks that it is initialized before it uses it. Losing focus needs no work, so only a gain triggers the check. The check only reads the permission and sets two view properties, so repeating it on every gain is cheap and harmless.

The `request` callback also goes through the same refresh, so that one function decides what the row looks like. For a granted request the row should probably end as it does today, because the permission then reads as granted. One visible difference remains: after a successful request, a further tap no longer requests again, since the row is on. The WeChat row is left alone, because its state comes in as `isOpenWx` and the popup has no source to ask again. The comment about handlers then holds for that row only and has to say so, and the description at the top needs the new moment of checking.

A test should pin both directions: permission missing at creation and granted before focus returns, and granted at creation and missing before focus returns. In the second case it should also tap the button and expect a request. It should further check that a tap on a row that is on makes no request, and that a focus gain before `onCreate` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with two subscription rows, one for WeChat and one for phone notifications. The
  * WeChat state comes from the isOpenWx constructor flag, and the phone state comes from
- * XXPermissions.isGranted at creation. A row that is on is selected and shows one label. Otherwise
- * it is unselected, shows another label, and gets a click handler.
+ * XXPermissions.isGranted at creation and each time the window regains focus. A row that is on is
+ * selected and shows one label. Otherwise it is unselected, shows another label, and reacts to taps.
  */
 package com.zalreren.pethelper.view.popWindow
 
@@ -19,13 +19,15 @@
 
 class SubscribeNoticeDialog(context: Context,private val isOpenWx:Boolean) : CenterPopupView(context){
 
+    private lateinit var bind: DialogSubscribeNoticeBinding
+
     override fun getImplLayoutId(): Int = R.layout.dialog_subscribe_notice
 
     override fun onCreate() {
         super.onCreate()
-        val bind = DialogSubscribeNoticeBinding.bind(popupImplView)
-        // A click handler is attached only in the not-open branch, so an already-open button gets
-        // no handler here.
+        bind = DialogSubscribeNoticeBinding.bind(popupImplView)
+        // The WeChat click handler is attached only in the not-open branch, so an already-open
+        // WeChat button gets no handler here.
         if(isOpenWx) {
             bind.subscribeWxBtn.isSelected = true
             bind.subscribeWxBtn.text = "已开启"
@@ -38,19 +40,14 @@
                 ShareUtil.openWxMini(context,ShareMiniOp.POST.miniUserName, path)
             }
         }
-        if (XXPermissions.isGranted(context, "android.permission.NOTIFICATION_SERVICE")) {
-            bind.subscribePhoneBtn.isSelected = true
-            bind.subscribePhoneBtn.text = "已开启"
-        } else {
-            bind.subscribePhoneBtn.isSelected = false
-            bind.subscribePhoneBtn.text = "去开启"
-            bind.subscribePhoneBtn.invoke {
-                // The permission callback is the only place that updates the phone button after
-                // creation. The handler stays attached afterwards, so a later tap requests again.
+        refreshPhoneRow()
+        // The phone handler is attached in both states, because notifications can be switched off
+        // while the popup is open. A tap on a row that is on does nothing.
+        bind.subscribePhoneBtn.invoke {
+            if (!bind.subscribePhoneBtn.isSelected) {
                 XXPermissions.with(context).permission("android.permission.NOTIFICATION_SERVICE")
                     .request { permissions, all ->
-                        bind.subscribePhoneBtn.isSelected = true
-                        bind.subscribePhoneBtn.text = "已开启"
+                        refreshPhoneRow()
                     }
             }
         }
@@ -61,4 +58,19 @@
             }
         }
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may come back from the system settings. Focus can also arrive before onCreate
+        // has bound the layout.
+        if (hasWindowFocus && ::bind.isInitialized) {
+            refreshPhoneRow()
+        }
+    }
+
+    private fun refreshPhoneRow() {
+        val isOpen = XXPermissions.isGranted(context, "android.permission.NOTIFICATION_SERVICE")
+        bind.subscribePhoneBtn.isSelected = isOpen
+        bind.subscribePhoneBtn.text = if (isOpen) "已开启" else "去开启"
+    }
 }
